The popup lets the user pick a type, but the choice changes nothing: getPreferences returns the same two commands for type 2 as for any other type. Type 2 should give a deeper clean. Its first command should kill the background processes three times, with the usual 700 ms wait after each, and its second command should kill them once more before it waits. The longer running time is accepted. Every other type, and a direct call to buildItems(), must behave as today. Titles, number and order of the commands stay the same, and a group keeps the depth it was built with.

getPreferences tests whether type equals 2, and then both branches add the result of the same buildItems() call. The condition therefore has no effect. The test shows that type 2 is meant to be a separate case, yet nothing was ever put behind it. A user who switches to type 2 gets exactly the commands that type 1 gives, so the setting looks broken.

The commands themselves are simple. The action of the first one calls ProcessUtils.killAllBackgroundProcesses(), waits 700 ms and returns true. The action of the second one only waits 700 ms and returns true. The only real work in the group is that single kill, so a type that is supposed to differ has to differ in how that kill is done.

Repeating the kill is a sensible meaning for a deeper clean. On Android, the system may restart a background process after it has been killed, so one pass followed by a wait can leave some of them running again at the end. Another pass after the wait catches those that came back in the meantime. I settle on three passes in the first command and one more at the start of the second command, so that the second step also does something at this level. The exact number is a judgement, and I keep it in one place so that it is easy to tune.

The smallest alternative is to collapse the two branches into one call. That would tidy the code but would make it official that type does nothing, which is the opposite of what the setting promises. Another option is a second list-building function for type 2. It would have to repeat both Command constructions, including their decoded titles, and the two copies could drift apart. I prefer one builder that takes a level, because only the actions differ between the two cases.

The level is a small private enum, CleanLevel, with the number of kill passes and a flag for the extra pass in the second command. STANDARD holds 1 and false, and DEEP holds 3 and true. A private function, cleanLevel(), turns type into a level. It returns DEEP only for 2 and STANDARD for everything else, which keeps the shape of the present condition: values such as 0, 3 or a negative number already go to the else branch, and they keep the standard commands.

buildItems() is public, so I leave its signature alone and let it return the standard level whatever type holds. It ignores type today, and any other code that calls it directly should not suddenly get slower commands. The new overload that takes a level is private, because CleanLevel is private and nobody outside needs to choose a level. NewsPopupFragment is registered through its no-argument constructor, and that stays possible because the constructor gains no parameter.

With type at its initial value of 1, the present first action kills once and waits 700 ms, and the second waits 700 ms. Under the new code, killInPasses(1) performs one kill and one 700 ms wait, the flag is false, and so the second action still only waits. The order of calls, the waits and the returned true are all the same as before.

With type equal to 2, the present code gives that same result: one kill, and 1400 ms of waiting if the two commands run one after the other. Under the new code the first action kills, waits, kills, waits, kills and waits, which makes three kills and 2100 ms. The second action kills once more and then waits 700 ms. Together that is four kills and 2800 ms of waiting. The first command therefore takes about three times as long, which is the price of the deeper clean. Whatever shows the commands' progress should probably cope, since it already has to wait for each action to finish, but that is worth checking on a device.

Timing also matters in another way. type is mutable, while the actions run some time after the group is built. If an action read type when it ran, a change made halfway could give a first command at one level and a second command at the other. I therefore read type once in getPreferences and let both actions capture the resulting level. A group that has already been built stays as it was, and the next call to getPreferences picks up the new type.

Cancellation needs no special handling. killInPasses is a suspend function, and each pass ends in delay, which is a cancellation point. If the coroutine is cancelled during the first wait, the remaining passes do not run. The 700 ms moves into a constant because the helper and the second action now share it. The comment at the top of the file and the one on type also have to describe the two levels, since the old summary of the actions would no longer be complete.

A test should use virtual time and count the kill calls. For types 1 and 3 it should expect one kill and 700 ms per action. For type 2 it should expect three kills over 2100 ms in the first action and one kill before 700 ms in the second. It should also check that both types give two commands with equal titles in the same order, that setting type to 2 does not alter what buildItems() returns, and that changing type after getPreferences leaves the existing group's actions as they were.

@@ -3,8 +3,11 @@
  * object. findFragment wraps the caller's two-argument callback so that the Int chosen in
  * BatteryScenesFragment is stored in type before the fragment and flag are passed on.
  * getPreferences reads type when it builds the command group, so the group depends on the last
- * value delivered through that callback. createInstance builds a Message2 from fixed arguments,
- * and buildItems makes two commands whose actions wait 700 ms and return true.
+ * value delivered through that callback. createInstance builds a Message2 from fixed arguments.
+ * buildItems makes two commands whose actions return true. At the standard level the first one
+ * kills the background processes once, and each action waits 700 ms. At the deep level, which
+ * type 2 selects, the first one repeats the kill and the wait, and the second one kills the
+ * processes once more before its wait.
  */
 package app.news.popup
 
@@ -29,6 +32,8 @@
     }
     /**
      * Starts at 1 and changes only when the fragment from findFragment reports a new type.
+     * The value 2 selects the deep level for the next command group; every other value selects
+     * the standard level.
      */
     var type=1
     override fun findFragment(unitCallback: PairConsumer<Fragment, Boolean>): Fragment {
@@ -44,11 +49,8 @@
 
     override fun getPreferences(): CommandGroup {
         val commands = ArrayList<Command>()
-        if (type == 2) {
-            commands.addAll(buildItems())
-        } else {
-            commands.addAll(buildItems())
-        }
+        // The level is fixed here, so a later change of type does not alter this group.
+        commands.addAll(buildItems(cleanLevel()))
 
         // The group title is decoded with key 45, and the second argument is empty.
         return CommandGroup(StringDecoder.decode(byteArrayOf(), 45), "", commands)
@@ -75,15 +77,22 @@
     }
     /**
      * Each call makes a new list; the actions call delay, so they run in a coroutine.
+     * The commands are always those of the standard level, whatever type holds.
      */
     fun buildItems(): List<Command> {
+        return buildItems(CleanLevel.STANDARD)
+    }
+
+    /**
+     * The titles and the order of the commands are the same at every level; only the actions differ.
+     */
+    private fun buildItems(level: CleanLevel): List<Command> {
         val commands = ArrayList<Command>()
         commands.add(
             Command(
                 StringDecoder.decode(byteArrayOf(), 111),
                 action = {
-                    ProcessUtils.killAllBackgroundProcesses()
-                    delay(700)
+                    killInPasses(level.killPasses)
                     true
                 }
             )
@@ -92,7 +101,11 @@
             Command(
                 ByteStringDecoder.decode(byteArrayOf(), 62),
                 action = {
-                    delay(700)
+                    // Catches processes that came back after the last pass of the first command
+                    if (level.finalPass) {
+                        ProcessUtils.killAllBackgroundProcesses()
+                    }
+                    delay(STEP_DELAY_MS)
                     true
                 }
             )
@@ -100,4 +113,36 @@
         return commands
     }
 
+    /**
+     * Unknown types fall back to the standard level.
+     */
+    private fun cleanLevel(): CleanLevel {
+        return if (type == TYPE_DEEP) CleanLevel.DEEP else CleanLevel.STANDARD
+    }
+
+    /**
+     * Waits after every pass, so that processes restarted during one wait are killed by the
+     * next pass.
+     */
+    private suspend fun killInPasses(passes: Int) {
+        repeat(passes) {
+            ProcessUtils.killAllBackgroundProcesses()
+            delay(STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * killPasses is the number of passes in the first command; finalPass tells whether the
+     * second command kills the processes again before it waits.
+     */
+    private enum class CleanLevel(val killPasses: Int, val finalPass: Boolean) {
+        STANDARD(1, false),
+        DEEP(3, true)
+    }
+
+    companion object {
+        private const val TYPE_DEEP = 2
+        private const val STEP_DELAY_MS = 700L
+    }
+
 }
